Every time the map camera comes to rest on the pin screen, a fresh address lookup starts while the ones before it keep running, each with its own ticking four-second timer, even though their answers are thrown away. Panning in short steps therefore piles up useless work just when the newest address is wanted. A lookup that has been replaced should stop at once, a finished lookup should leave no timer behind, and an outdated answer still waiting its turn should no longer redraw the screen. The four-second limit and the handling of current answers must stay as they are.

The hot path here is the address lookup. It starts when the camera settles, so a user who nudges the map several times to place the pin goes through it several times within a few seconds. Whatever one lookup leaves running is multiplied by the number of nudges, and that leftover is what I want to remove.

Today each lookup takes a new value of `addressRequestId`, builds a `LatLngToAddressAsyncTask`, stores it in `addressTask` and starts it. The previous task is simply overwritten in the field. Nothing tells it to stop, so it goes on until it answers or until its own timer cancels it. When it does answer, the callback sees that its `requestId` no longer matches and returns. The result is correct, but all the effort behind it is wasted.

The timer has the same problem. Each lookup creates a `CountDownTimer` of 4000 ms with a tick every 1000 ms, and `onTick` is empty. The timer object is not kept anywhere, so it cannot be stopped. It runs to the end even if the address arrives quickly, and then calls `cancel(true)` on a task that has already finished.

Take three camera stops at 0, 500 and 1000 ms with slow answers. Under the present lines, lookups 1, 2 and 3 are all alive at 1000 ms, and three timers are ticking on the main thread. Lookup 1 is cancelled only at about 4000 ms, lookup 2 at about 4500 and lookup 3 at about 5000. Under the new lines, lookup 1 is cancelled at 500 ms and lookup 2 at 1000 ms, each along with its time limit. Only lookup 3 remains, with one delayed message due at about 5000 ms.

If lookup 3 then answers at 1600 ms, the present timer still wakes the main thread until about 5000 ms. With the new lines, the posted answer clears the pending time limit when it runs, so nothing is left in the queue for that lookup.

How much the early cancel saves depends on how the task is executed. If `startTask` uses a serial queue, which is probable for a task of this kind but still has to be checked, an old lookup can hold the new one back, and cancelling shortens the wait directly. If tasks run in parallel, the old ones compete for network and threads. An interrupt may not stop a blocking call halfway, so I do not expect every cancelled lookup to end instantly. One that has not yet begun its work should be skipped entirely, though.

The order of the first two steps matters. I raise `addressRequestId` before cancelling the old task. Should a cancelled task still report something through its callback, it then carries an old id and fails the existing comparison. Cancelling first would leave a moment in which such a report could pass as current and show a no-address state for a lookup that was only replaced.

I considered waiting a short while after the camera stops before starting a lookup, which would avoid some lookups altogether. That would delay every address, including the common case of a single pan, and it needs a delay value that nothing in the code suggests. Cancelling the replaced lookup leaves the start of the new one where it is. I also considered remembering addresses by coordinate, but two camera stops rarely land on identical values, so that would hold memory for little gain.

For the time limit, I could keep `CountDownTimer`, store it in a field and cancel it. That would still wake the main thread for ticks that do nothing. One delayed `Runnable` on a `Handler` expresses the need exactly: a single wake-up after 4000 ms, removable at any time. The runnable captures its own task, as the timer does today, so it can never cancel a newer one by mistake.

I give the time limit its own handler instead of reusing `addressHandler`. That handler is protected, and a subclass may well clear it when the screen goes away. The present timer is independent of it, so sharing the queue could silently remove the limit from a running lookup. A private handler keeps the two apart at almost no cost.

The time limit is cleared inside the posted runnable, not in the callback. The volatile counter suggests that the callback may arrive on a background thread. If it cleared the field there, it could pass the id check, lose its turn to a newly started lookup, and then remove the limit belonging to that one. In the posted runnable, starting, clearing and expiring all happen on the main thread, and the field needs no locking. The clearing also comes before the `getHostActivity()` check, so it happens even when there is no activity left to update.

The same runnable gets a second comparison of `requestId`. The callback compares only once, before posting. If lookup 3 passes that check and lookup 4 starts while the answer is queued, the present lines still apply the address of 3, with the layout work that follows. With the new lines the runnable finds 4 in the counter and returns. This is the one difference that could be noticed on screen: a brief outdated address no longer appears, which is also what the comment on the counter already promises.

Some cases need no special handling. On the first lookup `addressTask` is probably null, and the helper checks for that. Cancelling a task that has already answered should have no effect, and the present timer already does exactly that. If `startTask` throws, no time limit is set, just as no timer is created now, because the limit still starts after that call. `PinLocationFragment` extends this class and calls `setupMapFragment`; neither that call nor the signature of `fetchAddress` is affected. `updatePinAddressRunnable` is private, so its additional parameter stays inside the class.

A test should pin down four things: starting a second lookup cancels the first task; an answer removes the pending time limit; a lookup without an answer is still cancelled after 4000 ms; and an answer queued for lookup 3 changes nothing once lookup 4 has started. It is also worth checking that a cancelled lookup whose callback still fires leaves the screen untouched, since that is what the order of raising the id and cancelling protects. The comments on the counter, on the two-lookup example and in the class description have to follow, because they describe the old behaviour.

@@ -4,8 +4,9 @@
  * sets the my-location layer and gestures, calls configureMap to register the camera listeners,
  * and moves to the user's stored location or to the city centre. Each later camera-idle event
  * calls fetchAddress, whose asynchronous answer is posted back as a runnable that either fills the
- * address and enables confirm or shows a no-address state. Camera moves go through cameraHandler
- * and address updates through addressHandler.
+ * address and enables confirm or shows a no-address state. A new lookup cancels the one it
+ * replaces, and an answer ends its own time limit. Camera moves go through cameraHandler, address
+ * updates through addressHandler and the lookup time limit through lookupTimeoutHandler.
  */
 package ui.pinlocation;
 
@@ -21,7 +22,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,10 +45,23 @@
     protected Handler setupHandler;
     protected Runnable setupRunnable;
     /**
-     * Counter of lookups started; each callback compares its own id against it, so only the newest
-     * request can update the screen.
+     * Counter of lookups started. Each callback compares its own id against it, and the posted
+     * answer compares it once more when it runs, so only the newest request can update the screen.
      */
     private volatile int addressRequestId;
+    /**
+     * How long one address lookup may take before it is cancelled.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 4000;
+    /**
+     * Carries only the lookup time limit. It is kept apart from addressHandler, so that clearing
+     * the queued address updates cannot also remove the limit of a running lookup.
+     */
+    private final Handler lookupTimeoutHandler = new Handler();
+    /**
+     * Time limit of the newest lookup, or null when none is pending. Used on the main thread only.
+     */
+    private Runnable lookupTimeout;
 
     @Override
     protected void fetchAddress(final double lat, final double lng) {
@@ -59,9 +72,12 @@
             return;
         }
         try {
-            // Example: if lookups 3 and 4 are both in flight, the answer to 3 arrives with
-            // addressRequestId already 4 and is dropped.
+            // Example: if lookup 3 is still in flight when lookup 4 starts, 3 is cancelled, and any
+            // answer it still gives arrives with addressRequestId already 4 and is dropped.
             final int requestId = ++addressRequestId;
+            // The id is raised first, so nothing the cancelled lookup reports can pass the check
+            // in the callback.
+            cancelSupersededLookup();
             addressTask = new LatLngToAddressAsyncTask(getHostActivity(), lat, lng, new LatLngToAddressAsyncTask.LatLngAddressCallback() {
 
                 @Override
@@ -72,40 +88,68 @@
                     }
                     // countryName and countryCode are passed as null, so the shared address keeps
                     // any country values it already had.
-                    addressHandler.post(updatePinAddressRunnable(addressName, new LatLng(lat, lng), null, null));
+                    addressHandler.post(updatePinAddressRunnable(requestId, addressName, new LatLng(lat, lng), null, null));
 
                 }
 
             });
             addressTask.startTask();
-            // The timer captures this task rather than the field, so an older timer never cancels
-            // a newer lookup that has replaced addressTask.
-            final LatLngToAddressAsyncTask task = addressTask;
-
             // give up on the address lookup after four seconds
-            new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // The 1000 ms ticks do nothing; when the timer ends, the task is cancelled
-                    // whether or not it has already answered.
-                    if (task != null) {
-                        task.cancel(true);
-                    }
-                }
-            }.start();
+            startLookupTimeout(addressTask);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private Runnable updatePinAddressRunnable(final String addressName, final LatLng latLng, final String countryName, final String countryCode) {
+    /**
+     * Stops the lookup that a newer one is about to replace, together with its time limit. Its
+     * answer would be dropped anyway, so letting it run on only competes with the new lookup.
+     */
+    private void cancelSupersededLookup() {
+        clearLookupTimeout();
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the given lookup after LOOKUP_TIMEOUT_MS, unless clearLookupTimeout is called before.
+     * The runnable captures the task rather than the field, so it never cancels a newer lookup
+     * that has replaced addressTask.
+     */
+    private void startLookupTimeout(final LatLngToAddressAsyncTask task) {
+        lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                lookupTimeout = null;
+                task.cancel(true);
+            }
+        };
+        lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending time limit, if there is one, without touching the lookup itself.
+     */
+    private void clearLookupTimeout() {
+        if (lookupTimeout != null) {
+            lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+            lookupTimeout = null;
+        }
+    }
+
+    private Runnable updatePinAddressRunnable(final int requestId, final String addressName, final LatLng latLng, final String countryName, final String countryCode) {
         return new Runnable() {
             @Override
             public void run() {
+                // A newer lookup may have started while this answer waited in the queue; the
+                // screen is not updated for an outdated one.
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                // The lookup has answered, so its time limit has nothing left to stop. This is
+                // done here and not in the callback to keep lookupTimeout on the main thread.
+                clearLookupTimeout();
                 Logger.getInstance().log("updatePinAddressRunnable " + addressName + " " + latLng + " " + countryName+" "+countryCode);
                 if (getHostActivity() != null) {
                     // An empty name, a name equal to either of two fixed strings, or one
